The home screen's broadcast card always pulses between full and 0.4 opacity whenever a message is present, even when the user has turned system animations off in the device's developer or accessibility settings. People who disable animations usually do so because motion bothers them, and an endlessly fading card ignores that choice. With animations off, the card should simply appear at full opacity and stay still. A pulse left over from before the setting changed should stop on the next message. With animations on, nothing should change. Hiding the card on a null message should behave as it does now.

In the default branch, the collector handles broadcast messages. A non-null message makes `cardView` visible. If `fragment.animator` is null, it builds an `ObjectAnimator` on the card's alpha from 1.0 to 0.4 over 700 ms, in REVERSE mode with INFINITE repeats. It starts the animator and stores it on the fragment. A null message cancels the stored animator, clears the field and sets the card to GONE. Nothing on that path asks whether the user wants motion at all.

Android exposes the user's preference as the global animator duration scale. Setting it to zero is how "remove animations" style options take effect. Under a zero scale, the system compresses animator durations. An infinitely repeating alpha animator then probably ends up jumping between its values instead of fading smoothly, or it sits at an arbitrary point. Either way, it does not respect the request for a still screen. The right result in that case is a visible card at alpha 1.0 with no animator stored.

I read the setting through `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0f. A missing value then counts as normal animations. I put it in a small private static helper that takes a `Context`, because the collector already gets one through `fragment.requireContext()` for its toasts. `ValueAnimator.areAnimatorsEnabled()` would express the same idea, but it needs a newer API level than the settings lookup, and I don't want to raise the minimum for this. The helper needs one new import, `android.provider.Settings`.

The check goes in the non-null branch, after the card is made visible. If pulsing is not allowed, I cancel any stored animator, clear `fragment.animator` and set the card's alpha to 1.0f. Cancelling before clearing follows the reasoning already written in the null branch: dropping the reference alone would leave the pulse running. Setting alpha explicitly matters because a cancelled pulse can leave the card stuck somewhere between 0.4 and 1.0. Only when pulsing is allowed do we reach the existing rule of creating an animator if none is stored. So the one-animator-at-a-time guarantee stays as it is.

I considered reading the setting once and keeping it in a field, or passing it through the constructor. But the user can change the setting while the fragment is alive. The callers construct the collector with only the fragment and an index, as in `HomeStateCollector(this, 2)`. I don't want to widen that signature. A fresh lookup per non-null broadcast is cheap, and broadcasts are rare compared with frame rendering.

Edge cases deserve care. Suppose animations are on, a message arrives and the pulse starts, and then the user turns animations off. The next non-null message finds a stored animator. It must cancel it rather than keep it running, which the new branch does. In the reverse case, the first message arrives with animations off and no animator is created. If the user later turns animations back on, the next non-null message sees `fragment.animator == null` and starts the pulse normally. A null message still cancels whatever exists and hides the card. That path is untouched, and it is correct in both modes because the field is null whenever no pulse runs.

`requireContext()` throws if the fragment is detached. The non-null branch already does `Intrinsics.requireNotNull(binding6)` first, so a value that arrives without a view still fails there, as it does today. Whenever the binding exists, the fragment is probably attached, so the new call adds no new failure mode in practice.

Two examples. First, take a non-null `BroadcastMessageDto` with the scale at 1.0 and no stored animator. Today the card becomes visible and a 700 ms alpha pulse from 1.0 to 0.4 starts and is stored. With the change, the same thing happens, because the helper returns true and control falls into the existing creation branch. Second, take the same message with the scale at 0.0 while a pulse from an earlier message is running. Today the stored animator is left alone and keeps running under the zero scale. With the change, the animator is cancelled, `fragment.animator` becomes null, and the card shows at alpha 1.0 and stays still.

The class comment at the top says a non-null broadcast starts a pulsing animation. That is no longer always true, so I extend it with the reduced-motion exception. The comment on the animator parameters says the pulse repeats until it is cancelled in the null branch. It can now also be cancelled when animations turn off, so that sentence needs amending too. The profile and summary branches don't change.

A test should pin down three things with the duration scale set through the settings provider: a non-null message with scale 1.0 stores a running animator, a non-null message with scale 0.0 leaves `fragment.animator` null and the card's alpha at 1.0, and switching the scale to 0.0 between two non-null messages cancels the first animator. A null message in either mode should still leave the card GONE with no animator stored.

@@ -4,6 +4,8 @@
  * anything else for broadcast messages. Loading states change nothing, loaded states fill labels,
  * and error states show a short toast. A non-null broadcast shows the message card and starts a
  * pulsing animation stored on the fragment, and a null one stops the animation and hides the card.
+ * When the user has turned animations off (a zero animator duration scale), a non-null broadcast
+ * shows the card at full opacity without the pulse and stops any pulse that is still running.
  * emit never suspends and returns the unit value from every branch.
  */
 package app.farmer.home;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.galnolix.ihms.mobile.core.network.dto.BroadcastMessageDto;
@@ -42,6 +45,16 @@
     public HomeStateCollector(FarmerHomeFragment farmerHomeFragment, int i) {
         this.index = i;
         this.fragment = farmerHomeFragment;
+    }
+
+    /**
+     * Reports whether the pulsing broadcast animation may run. A zero animator duration scale
+     * means the user has turned animations off in the system settings, so the card should stay
+     * still; a missing setting counts as the default scale of 1.
+     */
+    private static boolean isPulseAllowed(final Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override // app.flow.ValueCollector
@@ -167,14 +180,25 @@
                     final SwitchFormBinding binding6 = fragment.binding;
                     Intrinsics.requireNotNull(binding6);
                     binding6.cardView.setVisibility(0);
+                    // With animations turned off the card is shown at full opacity and stays
+                    // still. A pulse left from an earlier message is cancelled, and the alpha is
+                    // reset because a cancelled pulse can leave the card partly faded.
+                    if (!isPulseAllowed(fragment.requireContext())) {
+                        final Animator running = fragment.animator;
+                        if (running != null) {
+                            running.cancel();
+                        }
+                        fragment.animator = null;
+                        binding6.cardView.setAlpha(1.0f);
+                    }
                     // The animator is created only when none is stored, so repeated non-null
                     // messages keep one running pulse instead of stacking animators.
-                    if (fragment.animator == null) {
+                    else if (fragment.animator == null) {
                         final SwitchFormBinding binding7 = fragment.binding;
                         Intrinsics.requireNotNull(binding7);
                         // Fades the card's alpha from 1.0 to 0.4 over 700 ms, reverses back each
                         // cycle (mode 2 is REVERSE) and repeats without end (-1 is INFINITE) until
-                        // it is cancelled in the null branch.
+                        // it is cancelled in the null branch or when animations are turned off.
                         final ObjectAnimator animator = ObjectAnimator.ofFloat(binding7.cardView, "alpha", new float[] { 1.0f, 0.4f });
                         animator.setDuration(700L);
                         animator.setRepeatMode(2);
